Photos taken in portrait with the camera, or picked from the gallery, come out lying on their side in the editor and the edit menus. Many cameras save the pixels in sensor orientation and only record the real orientation in the EXIF data, which the file-based image loading ignores. Because of that, the reduction size is also computed against the wrong sides, so rotated photos are often loaded much larger than needed. File-based loading should return the image upright, reduced against the size it will actually be shown at. Images loaded from app resources are unaffected.

Both `redimencionarImagen` overloads end up in the path-based one. It reads the bounds with `inJustDecodeBounds`, asks `calcularInSampleSize` for a power of two against `reqWidth`/`reqHeight`, and returns whatever `BitmapFactory.decodeFile` gives. `decodeFile` does not apply the EXIF orientation tag. So when a camera writes a 4000x3000 landscape buffer and tags it ORIENTATION_ROTATE_90, the bitmap comes back 4000 wide and 3000 high and is drawn sideways. This happens for the camera Uri and for gallery paths resolved through `getRealPathFromURI`, because both reach the same method.

The second effect is less visible but costs memory. The sample size compares `outWidth` with `reqWidth` and `outHeight` with `reqHeight`, but for a 90 or 270 degree photo the stored width becomes the displayed height. Take that 4000x3000 photo tagged ROTATE_90, requested at 1080x1920 (portrait screen size, as `EditorImagen` passes `size.x, size.y`). Today the loop tests 4000/2 = 2000 >= 1080 and 3000/2 = 1500 >= 1920. The second check fails, so `inSampleSize` stays 1 and a full 4000x3000 bitmap is decoded, only to be shown sideways. If I swap the requested sides for rotated images, the test becomes 2000 >= 1920 and 1500 >= 1080, which passes. The next step, 1000 >= 1920, fails, so the sample size is 2. I decode 2000x1500 and rotate it to an upright 1500x2000, which still covers 1080x1920. For an untagged or ORIENTATION_NORMAL 4000x3000 image with the same request, nothing changes: sample size 1, no rotation.

I read the orientation with `android.media.ExifInterface`, which is part of the platform. I map only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Flip and transpose tags are rare from cameras, so they fall back to 0 and keep today's behaviour rather than getting a half-correct transform. Reading EXIF can throw `IOException`, and `getRealPathFromURI` can return a null path. Today a null path just makes `decodeFile` return null, so the orientation reader returns 0 in both cases and the method keeps returning whatever `decodeFile` returns. The rotation itself uses a `Matrix` with `Bitmap.createBitmap`. If decoding failed and the bitmap is null, or the rotation is 0, the original bitmap goes back untouched. After a real rotation I recycle the sampled bitmap, because it has no other owner and these images are large.

I could change `calcularInSampleSize` to know about orientation, but it is also used by `decodeSampledBitmapFromResource`, where resources carry no EXIF. It is simpler to keep it as a pure size calculation and swap the arguments at the call site. I could also rotate in each caller after loading. That would repeat the same fix in the editor and in the three edit menus, and it could not fix the sample size, because the callers never see the options. So the orientation handling lives in the path-based loader.

Callers will notice that bitmaps loaded from files with a 90 or 270 degree tag now come back with width and height swapped compared with before, and upright. That is the point of the fix. The edit menus probably hand these bitmaps to filters that do not care about orientation, but that is worth checking. The resource decoder and `getRealPathFromURI` do not change. The class comment only speaks of reducing images, so I extend it to say file images are returned upright.

During rotation both bitmaps exist for a moment. Because rotated photos now get a proper sample size, that peak is still far below today's full-size decode.

A test should use a small JPEG tagged ROTATE_90, for example 400x300, requested at 100x200. It should expect a 150x200 result: sample size 2, then rotated. An untagged copy with the same request should give sample size 1 and 400x300 as before. A null path should return null without throwing, and a resource decode should be unaffected.

@@ -5,11 +5,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+
 /**
  * Decodifica imagenes reducidas a un tamaño cercano al pedido, para no cargar en memoria la imagen completa.
+ * Las imagenes de archivo se devuelven derechas segun la orientacion guardada en su EXIF.
  */
 public class ManejoImagenes {
 
@@ -21,12 +26,18 @@
     }
 
     public static Bitmap redimencionarImagen(Resources res, String path, int reqWidth, int reqHeight) {
+        int rotacion = leerRotacion(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calcularInSampleSize(options, reqWidth, reqHeight);
+        if (rotacion == 90 || rotacion == 270) {
+            // Se mostrara girada: el ancho guardado en el archivo pasa a ser el alto en pantalla
+            options.inSampleSize = calcularInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calcularInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotarBitmap(BitmapFactory.decodeFile(path, options), rotacion);
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
@@ -51,6 +62,43 @@
     }
 
     /**
+     * Grados que hay que girar la imagen segun su EXIF (0 si no tiene orientacion o no se puede leer).
+     */
+    private static int leerRotacion(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotarBitmap(Bitmap bitmap, int rotacion) {
+        if (bitmap == null || rotacion == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotacion);
+        Bitmap girado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (girado != bitmap) {
+            bitmap.recycle();
+        }
+        return girado;
+    }
+
+    /**
      * Mayor potencia de 2 que deja la imagen igual o mas grande que el tamaño pedido.
      */
     private static int calcularInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
